When something goes wrong unexpectedly on a report wizard page, the user is told nothing. If the input check, the report run or the refresh after a new data selection throws, the exception leaves the page's handler and the button seems to do nothing, or the page shows old content. Please make each of these failures visible: say which step failed and why, and keep the full details in the application log. The wizard should stay usable: Next must not advance, Finish must not run the report after a failed check, and a failed refresh should be tried again on the next visit.

The three wizard callbacks in this class call code that can fail, and none of them deals with failure. onFinishButtonClicked calls validateUserInput and then runReport on the dialog, onNextButtonClicked returns whatever validateUserInput returns, and onSetCurrentPanel calls updatePanel when the page is dirty. A runtime exception from any of these goes straight out to whoever called the callback. In a Swing program that is most likely the event dispatch thread, so the user probably sees a button that does nothing while a stack trace goes to a console nobody is reading.

The existing comment in onFinishButtonClicked says that on failure the subclass's validation has already shown its own message. That holds when a page rejects the input and returns false. It does not hold when the validation code itself breaks, since nothing is shown then. Pages do supply their own validateUserInput, as the subgroup output page does, so this is not a theoretical path. I want the comment to be true in both cases.

For validation I add a private method, checkUserInput, which calls validateUserInput and turns a RuntimeException into a message plus a false result. Both Finish and Next go through it. False already means that the page is not ready, so Next hands its caller an answer it has to handle anyway, and Finish simply returns as it does for rejected input. I leave validateUserInput itself alone, because it is the method pages override and its contract should not move.

Running the report gets its own try block in onFinishButtonClicked, separate from the check, so the message names the step that failed. One try around both would be shorter, but it could not tell the user whether the input or the report was the problem. If runReport hands its work to a background thread, which I have not checked, a failure there does not pass through this method and still needs handling where that thread runs.

In onSetCurrentPanel the order of the two calls matters. Today an exception from updatePanel skips setDirty(false), so the flag stays set and the next visit tries again. That is the right behaviour and I keep it by leaving both calls in the try block, in the same order. Clearing the flag in a finally block would look tidy but would leave the page stale until the next data selection. The cost is that a refresh that always fails shows its message on every visit, which I prefer to silently showing data for a different selection.

I considered showing the message and then rethrowing, so that callers see exactly what they see now. That would report the same failure twice and still cut short the wizard's own handling of the click. Catching it does mean that a caller of these callbacks no longer receives the runtime exception, and a page that calls super.onSetCurrentPanel now carries on after a failed refresh. I accept that, because the user has been told and the page is still marked dirty.

The cause must not get lost when the exception is swallowed, so the shared helper, showFailure, logs it at SEVERE with java.util.logging before opening the dialog. Logging first matters because showMessageDialog is modal: the record is written even if the user leaves the dialog open. The logger is named after the runtime class, so the record points at the concrete page and not at this base class. I catch RuntimeException only. Errors such as running out of memory still propagate, since carrying on after them is not something a wizard page should decide.

Take a page whose updatePanel throws an IllegalArgumentException with the message "Unknown nodeset: agent" while the dirty flag is true. Under the present lines the exception leaves onSetCurrentPanel, the flag stays true and no dialog appears. Under the new lines the user sees a dialog titled "Page Not Updated" with the text "The page could not be updated for the selected data." and "Unknown nodeset: agent" on the line below; the method returns normally and the flag is still true.

The second case is validation that throws a NullPointerException without a message when Next is clicked. Now it escapes from onNextButtonClicked; afterwards the method returns false. Because getMessage gives null there, the helper falls back to the class name, so the second line reads java.lang.NullPointerException and not the word null. A blank message gets the same fallback.

A test can use a small subclass that overrides showMessageDialog to record its arguments, so no real dialog opens. It should pin down that throwing validation makes Next return false and keeps Finish from running the report, that a throwing updatePanel leaves isDirty true and a later successful one clears it, and that validation returning false produces no extra message from the base class. The last point guards against showing two dialogs for ordinary bad input. The header comment also needs to say that the flag is cleared only after a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Base for the report wizard pages, pulling all shared report data from the owning
  * GenerateReportsDialog, which it reaches by casting the parent window. A dirty flag set by
- * onMetaMatrixSelection defers refreshing: the next onSetCurrentPanel runs updatePanel once and
- * clears the flag. Finish and Next both run validateUserInput first, and Finish runs the report
- * only when validation passes.
+ * onMetaMatrixSelection defers refreshing: the next onSetCurrentPanel runs updatePanel and, if that
+ * succeeds, clears the flag. Finish and Next both run validateUserInput first, and Finish runs the
+ * report only when validation passes. A runtime exception in any of these steps is logged and shown
+ * to the user instead of escaping to the wizard.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -69,16 +72,42 @@
     @Override
     public void onFinishButtonClicked()
     {
-        // The report runs only on valid input; on failure the subclass's validation has already
-        // shown its own message.
-        if (validateUserInput())
+        // The report runs only on valid input; on failure the user has already been shown a
+        // message, either by the subclass's validation or by checkUserInput.
+        if (!checkUserInput())
+            return;
+
+        try
+        {
             getGenerateReportsDialog().runReport();
+        }
+        catch (RuntimeException e)
+        {
+            showFailure("Report Failed", "The report could not be run.", e);
+        }
     }
     
     @Override
     public boolean onNextButtonClicked()
     {
-        return validateUserInput();
+        return checkUserInput();
+    }
+
+    /**
+     * Runs validateUserInput and treats an unexpected exception in it as invalid input, after
+     * telling the user about it.
+     */
+    private boolean checkUserInput()
+    {
+        try
+        {
+            return validateUserInput();
+        }
+        catch (RuntimeException e)
+        {
+            showFailure("Input Check Failed", "The input on this page could not be checked.", e);
+            return false;
+        }
     }
 
     public void onMetaMatrixSelection()
@@ -90,11 +119,19 @@
     public void onSetCurrentPanel()
     {
         // Refreshes only when the selection changed since the last visit, and clears the flag so
-        // later visits skip the work.
+        // later visits skip the work. A failed refresh leaves the flag set, so the next visit
+        // tries again.
         if (isDirty())
         {
-            updatePanel();
-            setDirty(false);
+            try
+            {
+                updatePanel();
+                setDirty(false);
+            }
+            catch (RuntimeException e)
+            {
+                showFailure("Page Not Updated", "The page could not be updated for the selected data.", e);
+            }
         }
     }
     
@@ -180,6 +217,21 @@
 		);
 	}
 	
+	/**
+	 * Logs an unexpected exception with its stack trace, then shows the message to the user with
+	 * the exception's own text below it, or its class name when it has no text.
+	 */
+	private void showFailure(String title, String message, RuntimeException e)
+	{
+		Logger.getLogger(getClass().getName()).log(Level.SEVERE, message, e);
+
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+
+		showMessageDialog(title, message + "\n" + detail);
+	}
+
 	public OraReport.ReportData getReportData() {
 		return null;
 	}
